The order book list always shows a row for every item it is given, so a screen with little space cannot keep a deep book short. Let a screen limit how many rows appear, changeable while the list is displayed, with everything still shown by default.

getItemCount returns depthItems.size, so the length of the list alone decides how many rows the adapter shows. TradeFormFragment creates one adapter per side and feeds it through updateDepth. A screen that wants a short book therefore has to cut the list before every call, and changing the length later means passing the data in again. The row count is a display concern, so I want the adapter to own it as a maxRows property that starts at Int.MAX_VALUE. The constructor keeps its three parameters, and the existing calls to it and to updateDepth still compile and still show every item.

Limiting getItemCount alone is not enough, because updateDepth diffs the complete lists and dispatches the result to the adapter. Take maxRows at 8, a current list of 30 items and a new list that adds one item at the front. A diff of the complete lists reports one insertion, while the item count stays at 8 before and after, and RecyclerView treats such a mismatch as an inconsistency. If both lists are cut to their first 8 items, the diff should contain an insertion at the front and a removal at the end, which matches the constant count. Cutting from the start also keeps row positions equal to indexes in depthItems, so depthItems can stay complete and any code that looks up an item by row position should keep working.

Setting maxRows has to notify the adapter itself. With 30 items, going from the default to 8 changes the count from 30 to 8, so the setter reports 22 rows removed from position 8. Going from 8 to 12 reports 4 rows inserted at position 8. If the list holds only 5 items, both limits give a count of 5 and nothing is reported. Zero is a valid limit and gives an empty list. A negative value would produce a negative count, so the setter rejects it.

The limit counts from the start of the list, so whether it keeps the best prices depends on the order in which each side is supplied, and that still has to be checked before a screen uses it. Tests should pin down that the default shows all items, that raising and lowering the limit reports the ranges above, and that an update under a limit dispatches changes that agree with getItemCount.

@@ -4,6 +4,7 @@
  * DepthDiffCallback, swaps the list in and dispatches the result, so only inserted, removed, moved
  * or changed rows are rebound. Changed rows that carry a payload take the partial bind, which
  * rewrites the named fields and can flash amount and total; every other bind is the full one.
+ * maxRows can cut the display to the first rows of the list; by default every item gets a row.
  */
 package app.model.summary
 
@@ -36,8 +37,25 @@
      */
     class DepthItemHolder(val mHolderView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mHolderView)
 
+    /**
+     * Largest number of rows shown, counted from the start of depthItems, which itself stays
+     * complete. A new value takes effect at once.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return depthItems.size
+        return minOf(depthItems.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -128,7 +146,9 @@
         this.tradingPair = tradingPair
 
         // The callback keeps the old list, so the diff is computed before depthItems is replaced.
-        val diffResult = DiffUtil.calculateDiff(DepthDiffCallback(depthItems, newDepthItems))
+        // Only the rows within maxRows are compared, so the updates agree with getItemCount.
+        val diffResult = DiffUtil.calculateDiff(
+                DepthDiffCallback(depthItems.take(maxRows), newDepthItems.take(maxRows)))
         depthItems = newDepthItems
         // Dispatch comes after the swap because the binds it triggers read depthItems at the new
         // positions.
